The swoon counter above a plant only ever shows whole seconds and rounds down. For the last second it reads "0" even though the plant is still swooning, and the final seconds tick over slowly. The last few seconds should count down in tenths, for example "2.9" and then "0.9". Plant renderers should be able to change or turn off that precise range.

Right now `renderDeathTick` builds its label inline as `String.valueOf(entity.getSwoonTime() / 20)`. That is integer division of ticks by 20, so every value rounds down to a whole second. The comment next to it says so: 59 ticks shows 2 and 19 shows 0. The weak spot is the end of the swoon. For up to 19 ticks the plant is still swooning but the number over it reads "0", which looks like the timer has already run out. The file header also promises whole seconds, so that comment has to change along with the behaviour.

I want to keep whole seconds for long swoons, where tenths would only flicker. Below a threshold the label switches to tenths of a second. The label text moves into a protected `getSwoonTimeText(T entity)` and the threshold into a protected `getPreciseSwoonTicks()`, which defaults to 60 ticks, the last three seconds. This fits how the class is already used: `AgeablePlantRenderer`, `CustomPlantRenderer` and the concrete plant renderers extend `PlantRenderer` and override its hooks. A renderer that wants the old output overrides the threshold to return 0. Because the comparison is a strict `<`, no non-negative tick count then qualifies. I considered putting a fixed condition inside `renderDeathTick` itself, but then a renderer could not opt out without copying the whole nameplate drawing code.

For the tenths I avoid floating-point formatting. A float such as 0.95 can round up to "1.0" and show a value higher than the real time. Two ticks make a tenth of a second, so `getSwoonTime() / 2` gives whole tenths, rounded down like the seconds. I print them as `tenths / 10 + "." + tenths % 10`. I store the quotient in a `long` so it works whether `getSwoonTime` returns an int or a long. The string is built by concatenation, so the decimal separator does not depend on the locale.

Some examples. At 19 ticks the label reads "0" today and "0.9" with the change. At 59 ticks it reads "2" today and "2.9" afterwards. At exactly 60 ticks the check `< 60` fails, so the label stays in whole seconds and shows "3". At 79 ticks it is also "3", as before. Zero ticks gives "0.0" instead of "0". I also require `getSwoonTime() >= 0` before using tenths. A negative value would otherwise produce a negative remainder and a label like "0.-3", so negative values keep the old whole-second output.

Nothing else in `renderDeathTick` needs to change. It still checks potting, the nameplate distance and `showSwoonTick`, and the centring offset comes from `m_92852_` of the finished component, so "2.9" stays centred just as "2" was. The visible difference for players is the label text during the precise range. Tests should pin down the boundary at 60 versus 59 ticks, the 19-tick and 0-tick outputs, the negative fallback, and that a threshold of 0 gives exactly the old text.

@@ -1,7 +1,7 @@
 /*
  * Draws plant mobs as normal mobs, then, when the plant allows it, a nameplate-style number above
- * the plant giving the remaining swoon time in whole seconds. Dead plants keep their upright pose,
- * and shaking shows only for plants that allow it.
+ * the plant giving the remaining swoon time in whole seconds, or in tenths of a second near the end.
+ * Dead plants keep their upright pose, and shaking shows only for plants that allow it.
  */
 package seltarel.floral_warfare.client.render.entity;
 
@@ -63,12 +63,33 @@
     }
 
     /**
+     * Below this many ticks of swoon time the label shows tenths of a second. Return 0 to always
+     * show whole seconds.
+     */
+    protected int getPreciseSwoonTicks() {
+        return 60;
+    }
+
+    /**
+     * Builds the swoon time label, in whole seconds or, near the end, in tenths of a second.
+     * Both forms round down.
+     */
+    protected Component getSwoonTimeText(T entity) {
+        if (entity.getSwoonTime() >= 0 && entity.getSwoonTime() < getPreciseSwoonTicks()) {
+            // Two ticks make a tenth of a second, rounding down: 59 ticks shows 2.9, and 19 shows
+            // 0.9.
+            long tenths = entity.getSwoonTime() / 2;
+            return Component.m_237113_(tenths / 10 + "." + tenths % 10);
+        }
+        // Integer division by 20 turns ticks into whole seconds, rounding down: 79 ticks shows 3.
+        return Component.m_237113_(String.valueOf(entity.getSwoonTime() / 20));
+    }
+
+    /**
      * Draws the remaining swoon time in seconds above the plant, like a nameplate.
      */
     protected void renderDeathTick(T entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Integer division by 20 turns ticks into whole seconds, rounding down: 59 ticks shows 2,
-        // and 19 shows 0.
-        Component deathTickDisplay = Component.m_237113_(String.valueOf(entity.getSwoonTime() / 20));
+        Component deathTickDisplay = getSwoonTimeText(entity);
         double d0 = this.f_114476_.m_114471_(entity);
 
         // Potted plants, plants past the nameplate distance and plants with showSwoonTick false
